The action for turning selected text into a span of its own is offered too freely. With only a caret in an editable, non-empty span it is enabled, although there is no text to work on. The enabled state is also worked out with a delay, so the action can still run on a selection that has changed since and no longer qualifies. It should be available only when some, but not all, of one editable span is selected. Running it on anything else should leave the document alone, show no error, and leave the action disabled.

The rule for enabling the action sits inside the runnable that updateAction queues. It wants a text selection that is not a table selection, exactly one selected span, edit rights for the current user roles, and a selection size below the span's length. The size is the absolute difference of the two offsets. The only bound on it is the upper one, selectionSize < length, and nothing asks whether the size is above zero.

That is the first half of the problem. Take a caret at offset 4 in an editable span of length 10: start and end are both 4, the size is 0, 0 is less than 10, and the action becomes enabled. This assumes the selection handler reports a caret as a selection with equal offsets and names the span it stands in, which is probably so. There is no text to turn into a span there, so I want the lower bound stated as well: the size has to be greater than 0 and less than length.

The second half is timing. updateAction hands the check to asyncExec, so the enabled flag describes the selection as it was when the display last worked through its queue. run does not look at the selection at all; it goes straight to getController().constituteSpan(). If the user selects offsets 3 to 8, the check enables the action, and the selection then collapses to a caret, a quick keystroke can reach run before the next check does. The operation is then started on a selection the rule would refuse. Tightening the bound alone would leave that gap open.

So the rule has to hold at both moments, and I want it written once. I move it into a private method, canConstituteSpan, that returns the answer for the selection at the time of the call. The queued runnable passes the result to setEnabled, and run asks the same question before it touches the controller. Turning the nested conditions into early returns keeps each of them and their order, and only the final comparison gains the lower bound.

I considered making the check in updateAction synchronous instead. The delay is probably deliberate, so that the selection has settled before it is read, and the editor page already calls updateAction on its own action instance and relies on it as it stands. Changing when the check happens could make it read a half-updated selection. Checking again in run closes the gap without touching that timing. I also don't want to lean on constituteSpan throwing OperationFailedException for a bad selection: whether it does so for a caret would still have to be checked, and it would log an error for something that is merely not applicable.

When run finds that the selection doesn't qualify, it sets the action to disabled and returns. That matches what the pending check would conclude for the same selection, so the button or menu entry shows the right state a little sooner. Nothing is logged, because no operation has failed. The opposite kind of staleness, a fresh valid selection while the action is still disabled, lasts until the queued check has its turn, as it does today.

For ordinary selections the answers stay the same. Offsets 8 and 3 give a size of 5, which is accepted in a span of length 10 and refused in one of length 5, whichever way the user dragged. Offsets 0 and 10 in a span of length 10 are refused before and after. An empty span of length 0 was never accepted, since 0 < 0 is false, and still isn't. The caret at 4 is the case that flips from enabled to disabled.

A test should pin down the sizes 0, 1, length - 1 and length for one editable span, with both directions for at least one of them. It should also cover the stale case: enable the action with a partial selection, collapse the selection without letting the display process its queue, call run, and expect that constituteSpan is not called and the action ends up disabled. A partial selection that still qualifies must reach constituteSpan exactly once. The comment at the top of the file names only updateAction as deciding from the selection, so it has to mention run too.

@@ -1,6 +1,6 @@
 /*
  * Runs the controller's constituteSpan operation and logs any failure instead of throwing it.
- * updateAction decides from the current text selection whether the action may be used.
+ * updateAction and run both decide from the current text selection whether the action may be used.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.actions;
 
@@ -31,6 +31,11 @@
 	}
 
 	public void run() {
+		// The enabled state may be older than the selection, because updateAction queues its check.
+		if (!canConstituteSpan()) {
+			setEnabled(false);
+			return;
+		}
 		try {
             getController().constituteSpan();
         } catch (OperationFailedException e) {
@@ -38,35 +43,35 @@
         }
     }
 	
+	// True only for a non-table selection that lies in exactly one span, which the current user
+	// roles may edit, and that covers some of the span's text but less than the whole span.
+	private boolean canConstituteSpan() {
+		TextSelectionHandler textSelectionHandler = getController().getTextSelectionHandler();
+		TextSelection textSelection = textSelectionHandler.getTextSelection();
+		if (textSelection == null
+				|| textSelection.isTableSelection((Element) getController().getDocument())) {
+			return false;
+		}
+		List<Span> selectedSpans = textSelectionHandler.getSelectedSpans(textSelection);
+		if (selectedSpans.size() != 1
+				|| !selectedSpans.get(0).canBeEdited(UserRolesContext.getUserRolesFromContext())) {
+			return false;
+		}
+		int length = selectedSpans.get(0).length(getController().getCurrentInstance());
+		// Math.abs makes the size independent of the direction of the selection. For example,
+		// offsets 8 and 3 give 5, which is accepted for a span of length 10 but not for a span of
+		// length 5. A caret gives 0 and is never accepted.
+		int selectionSize = Math.abs(textSelection.getStartPosition().getOffset()
+				- textSelection.getEndPosition().getOffset());
+		return selectionSize > 0 && selectionSize < length;
+	}
+	
 	public void updateAction() {
 		// Display.getCurrent() is null off the UI thread, so this must be called on it; the check
 		// itself waits until the display runs its queued work.
 		Display.getCurrent().asyncExec(new Runnable() {
 		    public void run() {
-		        boolean enabled = false;
-		        TextSelectionHandler textSelectionHandler = getController().getTextSelectionHandler();
-		        TextSelection textSelection = textSelectionHandler.getTextSelection();
-		        // Enabled only for a non-table selection that lies in exactly one span, which the
-		        // current user roles may edit, and that covers less than the whole span.
-		        if (textSelection != null && 
-		                !textSelection.isTableSelection((Element) getController().getDocument())) {
-		            List<Span> selectedSpans = textSelectionHandler.getSelectedSpans(textSelection);
-		            if (selectedSpans.size() == 1) {
-		                Span span = selectedSpans.get(0);
-		                if (span.canBeEdited(UserRolesContext.getUserRolesFromContext())) {
-		                    int length = span.length(getController().getCurrentInstance());
-		                    // Math.abs makes the size independent of the direction of the
-		                    // selection. For example, offsets 8 and 3 give 5, which enables the
-		                    // action for a span of length 10 but not for a span of length 5.
-		                    int selectionSize = Math.abs(textSelection.getStartPosition().getOffset() - textSelection.
-		                        getEndPosition().getOffset());
-		                    if (selectionSize < length) {
-		                    	enabled = true;
-		                    }
-		                }
-		            }
-		        }
-		        setEnabled(enabled);
+		        setEnabled(canConstituteSpan());
 		    }
 		});
 	}
